The connector always names the client in the control-file and data-file lines by looking up the local machine's host name on every send. That name cannot be chosen: on a machine with several names, or behind a container's generated name, the server sees whatever the lookup returns. Tests also cannot predict these lines even after fixing the job counter. If the lookup fails, every attempt fails. A caller should be able to configure the client name that appears in these lines, with the current lookup still used when nothing is configured.

Today performCommunication builds two announcement lines, one for the header block ("<length> cfA<job><host>") and one for the body block ("<length> dfA<job><host>"). The host part comes from InetAddress.getLocalHost().getHostName(), upper-cased, and it is computed afresh for each send. Nothing in the connector lets a caller influence it. Every other piece of those lines can already be controlled: the length follows from the content, and the job number can be fixed through setCounter.

This is a real gap in a few ways. First, the name the JVM resolves for the local machine is not necessarily the name the EOS server expects to see. Hosts with several interfaces, virtual machines and containers often report a generated or internal name. Second, setCounter's own documentation says it exists "in order to have deterministic tests", but the cfA and dfA lines still depend on the machine the test runs on, so a test can only be deterministic about part of the exchange. Third, getLocalHost can throw UnknownHostException on a badly configured machine. That exception is an IOException, so each attempt in the retry loop fails the same way and the whole send ends in a RuntimeException even though the server itself is reachable.

What I want is an optional property holding the client name. When it is set, it is used instead of the lookup. When it is null, which is the default, behaviour is exactly as now. I keep the existing upper-casing for both sources, so a configured "pc1" and a looked-up "pc1" produce the same "PC1". Existing deployments that never set the property see no difference in the wire format.

I put the choice of name into a small protected method, resolveLocalHostName, rather than inlining an if into performCommunication. The class already exposes its protocol steps as protected methods (produceHeader, performCommunication, read, write, performTest), and at least one test subclasses the connector anonymously. A protected hook fits that style and lets a subclass derive the name some other way if it needs to. The method declares IOException because the lookup it falls back to can throw UnknownHostException. performCommunication already declares IOException, so nothing above it changes. When a name is configured the lookup is skipped entirely, which is what makes the property useful on machines where the lookup itself fails.

The InetAddress import stays, because the fallback in the new method still uses it. The old local variable addr moves into that method. The comment in performCommunication that speaks of "the upper-cased local host name" becomes partly untrue once the name can come from configuration, so I reword it to say the name is either configured or looked up. The class header comment describes the exchange, so I add a sentence there saying which name the announcement lines carry. I also extend the setCounter documentation to say that, together with a fixed client name, the announcement lines become fully predictable. That is the reason a test would set both.

Validation belongs in the setter. The name is written inside a space-separated line whose first token is the byte count. A name containing a space would silently add a token the server does not expect. writeLine encodes with US-ASCII, which replaces unmappable characters with '?', so a non-ASCII name would reach the server altered without any error. I reject both cases up front with Spring's Assert, which the class already uses in setMaxRetries and in the full sendToEOS overload. Each character must lie strictly between 32 and 127, meaning printable ASCII without space. An empty string is rejected by Assert.hasText. Null stays allowed and means "go back to the lookup", so a Spring configuration can leave the property unset or clear it. I add a plain getter so configuration code can read the value back. The setter and getter are public names a user calls, so they are part of the feature's surface.

I considered resolving the host name once in the constructor and storing it, which would also avoid repeated lookups. That changes behaviour for long-lived connectors whose machine name changes, and it makes construction fail on machines where the lookup fails. It is also a caching concern rather than the missing option, so I leave the per-send lookup as it is when nothing is configured.

I also considered taking the name as a further argument to the sendToEOS overloads. That would multiply an already long chain of overloads and break the pattern in which the short overloads fill arguments from configuration. Existing callers such as the report destination pass host, port, form, queue, command, file name and content. They would not benefit, and the name is a property of the connector, not of a single file. A setter alongside setForm and setQueue is the natural place.

Here is a concrete example. Suppose a test sets the counter to 1004. The next send increments it to 1005, reduced modulo 1000 gives 5, and the formatter renders "005". Under the present lines, with a 120-byte header on a machine whose resolved name is "build-agent-17", the control line is "120 cfA005BUILD-AGENT-17", and on a developer laptop it is something else entirely. Under the new lines, with setLocalHostName("pc1"), the same send produces "120 cfA005PC1" on every machine. A body of 5 bytes produces "5 dfA005PC1". With no name configured, both lines are what they are today.

The edge cases are few. setLocalHostName("my host") and setLocalHostName("héte") both throw IllegalArgumentException from Assert, and so does an empty string. setLocalHostName(null) after a previous value restores the lookup. Because the value is read afresh during each call to performCommunication, a name changed between sends applies from the next attempt. It is a plain field like form and queue, so the thread-safety is the same as for the other configurable properties: set it before sending. Retries call performCommunication again and resolve the name again. With a configured name that is constant, and with the lookup it behaves as before.

A test should pin down three things. First, with a fixed counter and a configured name, the server receives exactly "<len> cfA<job><NAME>" and "<len> dfA<job><NAME>", with the name upper-cased. Second, with no name configured, the lines still end in the upper-cased lookup result, so existing behaviour is protected. Third, the setter rejects empty, space-containing and non-ASCII names and accepts null. The existing test that subclasses the connector could also override resolveLocalHostName to check that the hook is used for both announcement lines.

@@ -4,8 +4,10 @@
  * more argument from the configured fields or system properties. They end in the full overload,
  * which validates input, retries the connection and delegates to produceHeader and
  * performCommunication. performCommunication runs a fixed exchange in which each command line or
- * data block must be acknowledged by one zero character before the next is sent. The only state
- * shared between sends is the job counter and the number formatter.
+ * data block must be acknowledged by one zero character before the next is sent. The file
+ * announcement lines name the client by a configured local host name, or by the name of the local
+ * machine when none is configured. The only state shared between sends is the job counter and the
+ * number formatter.
  */
 package it.galrivex.commons.integration;
 
@@ -73,6 +75,11 @@
 	private String command = "";
 	private String host;
 	private int port;
+	/**
+	 * Name identifying this client in the control-file and data-file announcement lines; when
+	 * null, the host name of the local machine is looked up on every send.
+	 */
+	private String localHostName;
 	
 	/**
 	 * Specify a maximum size for the content that needs to be sent; an
@@ -255,10 +262,9 @@
 			jobNumber = format.format(counter);
 		}
 
-		// The upper-cased local host name is appended to the job number in both file announcement
-		// lines.
-		InetAddress addr = InetAddress.getLocalHost();
-		String localhost = addr.getHostName().toUpperCase();
+		// The upper-cased client name (the configured one, or else the local host name) is
+		// appended to the job number in both file announcement lines.
+		String localhost = resolveLocalHostName().toUpperCase();
 
 		// When enabled, the test exchange runs on the same connection before the header is sent.
 		if (performTest) {
@@ -307,6 +313,20 @@
 		if (log.isTraceEnabled()) {
 			log.trace("communication completed");
 		}
+	}
+
+	/**
+	 * Returns the name that identifies this client in the file announcement lines: the configured
+	 * local host name if one is set, otherwise the host name of the local machine. The lookup is
+	 * skipped entirely when a name is configured, so a machine whose own name cannot be resolved
+	 * can still send.
+	 */
+	protected String resolveLocalHostName() throws IOException {
+		if (localHostName != null) {
+			return localHostName;
+		}
+		InetAddress addr = InetAddress.getLocalHost();
+		return addr.getHostName();
 	}
 
 	protected byte[] produceHeader(String userName, String userDir,
@@ -430,8 +450,31 @@
 	}
 
 	/**
+	 * Specify the name that identifies this client in the control-file and data-file
+	 * announcement lines instead of the local machine's host name; it is upper-cased like the
+	 * looked-up name. Pass null to go back to the lookup. The name must be printable ASCII
+	 * without spaces, since it is written inside a space-separated line.
+	 */
+	public void setLocalHostName(String localHostName) {
+		if (localHostName != null) {
+			Assert.hasText(localHostName, "a local host name must not be empty");
+			for (int i = 0; i < localHostName.length(); i++) {
+				char c = localHostName.charAt(i);
+				Assert.isTrue(c > 32 && c < 127,
+						"a local host name must contain only printable ASCII characters without spaces");
+			}
+		}
+		this.localHostName = localHostName;
+	}
+
+	public String getLocalHostName() {
+		return localHostName;
+	}
+
+	/**
 	 * Can be used to reset the counter, in order to have deterministic tests
-	 * using directly the EOS connector.
+	 * using directly the EOS connector. Together with setLocalHostName, the
+	 * control-file and data-file lines become fully predictable.
 	 */
 	public void setCounter(int newValue) {
 		// The next send uses (newValue + 1) modulo COUNTER_CYCLE as its job number, so 0 gives job
